Listing the DM files of a folder only looks at the folder itself. When data is sorted into sub folders, the caller gets a warning that there are no .dm or .kih files, and has to be run once per sub folder. Callers should be able to ask for the sub folders to be searched too. Existing callers must keep getting exactly the list and warnings they get today.

listupDmFiles takes the entries that listFiles gives for one folder and keeps those whose extension is dm or kih. It never looks inside an entry that is itself a folder. A parent folder that holds only sub folders with ordinary names therefore ends with an empty dmFilesList, and the user is told that it has no .dm or .kih file although the data sits one level down. I want the deeper search to be something a caller asks for.

It has to be opt-in. Many actions call listupDmFiles with a folder and a report object, and several appear to go from one folder to another. If those probably build output names from the bare file name, two sub folders with a file of the same name would collide, so switching the search on for everybody is not safe. I keep the two-argument form, let it pass false, and put the choice in a three-argument form. The matching loop moves into a private helper, addDmFiles, which can call itself for a sub folder. Calling the public method recursively would be simpler to write, but every sub folder without DM data would then raise the "no files" warning and return null, which is noise when its neighbours do have data. With the helper, the empty check runs once, on the complete list.

Take a folder with sheet1 containing a.dm and sheet2 containing b.kih, and nothing else. Today neither entry matches, so the result is the warning and null. With the option on, the result is a.dm and b.kih, each as a File inside its own sub folder; with it off, still the warning and null. Now take a folder with a.dm and a sub folder that happens to be called old.dm, holding b.dm. Today the list contains a.dm and old.dm itself, because only the extension is tested. With the option off I leave that alone. With it on, the folder is entered instead of being listed, giving a.dm and the b.dm inside old.dm.

A sub folder whose listing comes back null should not throw away what was found elsewhere, so the helper reports a warning with that folder's path and carries on. If nothing is found anywhere, the final warning and null still follow. Order stays that of listFiles, with a sub folder's files placed where the sub folder stood. I do not guard against a symbolic link that points back to a parent folder; such a link could make files appear repeatedly, and a caller that turns the option on should know that.

Tests should pin both examples with the option on and off, a file two levels down, and a tree with no DM files, which must give one "no files" warning and null. The two-argument call should be compared with the three-argument call given false.

@@ -26,6 +26,32 @@
 	//	listupDmFiles
 	//=================================================================
 	public static final File[] listupDmFiles(File dir, Reportable reportable)  {
+		return listupDmFiles(dir, false, reportable);
+	}
+
+	// Adds the DM files among foundFiles to dmFilesList, in the order listFiles returned them.
+	// With includeSubFolders a folder is searched in its place, whatever its name is.
+	private static void addDmFiles(File[] foundFiles, boolean includeSubFolders, ArrayList dmFilesList, Reportable reportable)  {
+		for (int ii=0;ii<foundFiles.length;ii++) {
+			if (includeSubFolders && foundFiles[ii].isDirectory()) {
+				File[] subFiles = foundFiles[ii].listFiles();
+				if (subFiles==null)  {//    サブフォルダの一覧を取得できない場合
+					reportable.report(Reportable.WARNING, "フォルダ「"+foundFiles[ii].getAbsolutePath()+"]の一覧を取得できません");
+					continue;
+				}
+				addDmFiles(subFiles, includeSubFolders, dmFilesList, reportable);
+			} else if (StringUtil.isSameExtension(foundFiles[ii].getName(),"dm") ||
+				StringUtil.isSameExtension(foundFiles[ii].getName(),"kih")) {
+				// Kept by extension alone, dm or kih.
+				dmFilesList.add(foundFiles[ii]);
+			}
+		}
+	}
+
+	/**
+	 * Lists the .dm and .kih files in dir and, if includeSubFolders is true, in all folders below it.
+	 */
+	public static final File[] listupDmFiles(File dir, boolean includeSubFolders, Reportable reportable)  {
 		// A missing folder, an unreadable listing (listFiles returns null, for example when the
 		// path is not a directory) or a folder with no matching files each produce a warning and
 		// null, never an empty array.
@@ -41,13 +67,7 @@
 		}
 
 		ArrayList dmFilesList = new ArrayList(foundFiles.length);
-		for (int ii=0;ii<foundFiles.length;ii++) {
-			// Files are kept by extension alone, dm or kih, in the order listFiles returned them.
-			if (StringUtil.isSameExtension(foundFiles[ii].getName(),"dm") ||
-				StringUtil.isSameExtension(foundFiles[ii].getName(),"kih")) {
-				dmFilesList.add(foundFiles[ii]);
-			}
-		}
+		addDmFiles(foundFiles, includeSubFolders, dmFilesList, reportable);
 
 		if (dmFilesList.isEmpty()) {//    空の場合
 			reportable.report(Reportable.WARNING, "フォルダ「"+dir.getAbsolutePath()+"]に.dmあるいは.kihファイルがありません");
